The image cache is meant to let decodes reuse the memory of bitmaps that have left the cache, but that never happens. A reusable-bitmap set is created and never filled, and getBitmapFromReusableSet always returns null, so the decoder allocates a fresh bitmap every time. Bitmaps of plain drawables that leave the cache should be offered back as decode targets when they are large enough and safe to overwrite. A bitmap still cached under another key must never be handed out. A full clear of the cache should also release the pooled memory.

Right now the cache is half of a bitmap pool. mReusableBitmaps is built in the constructor as a synchronized set of soft references, and canUseForInBitmap and getBytesPerPixel can judge whether a candidate is big enough. None of it is used. Nothing ever adds to the set, and getBitmapFromReusableSet returns null unconditionally. The decode path sets bitmapOption.inBitmap from that method, so it always gets null and every decode allocates new memory, even while the LruCache is evicting bitmaps of the same size.

The natural place to fill the pool is entryRemoved. It already runs for every way an entry leaves: eviction, remove, evictAll, and replacement by a put with the same key. A RecyclingBitmapDrawable controls its own lifetime through setIsCached, and setIsCached(false) may recycle it, so its bitmap must not also go into the pool. That branch stays as it is, and plain drawables get a new else branch that pools their bitmap. A null, recycled or immutable bitmap is not worth pooling, because inBitmap needs a mutable bitmap. A helper prunes dead references and skips a bitmap that is already pooled. SoftReference compares by identity, so the same bitmap could otherwise sit in the set twice and later be handed to two decodes.

There is a real hazard in how callers use the cache: one drawable can be stored under two keys. The test puts the same drawable under "one" and "two" and then replaces "one". Under the new lines that replacement fires entryRemoved with the shared drawable, so its bitmap enters the pool while "two" still serves it. Overwriting that bitmap in a decode would corrupt a live cache entry. I could scan the cache when the bitmap leaves, but the key that still holds it may itself leave later, and the pool would go stale either way. I check at the point of use instead. getBitmapFromReusableSet takes a snapshot of the cache, collects the bitmaps it still holds into an identity set, and skips any candidate found there. A skipped candidate is also removed from the pool, because when its last key leaves, entryRemoved pools it again.

Lock order matters here. clearLruCache holds the LruCache monitor while evictAll runs, and evictAll calls entryRemoved, which then locks mReusableBitmaps. If getBitmapFromReusableSet held mReusableBitmaps while calling snapshot(), which takes the LruCache monitor, the two could deadlock. So the snapshot is taken first, with no pool lock held, and only then is the pool iterated under its own monitor. The order is always cache, then pool, never the reverse. The add path through put is safe as well, because the platform LruCache calls entryRemoved after releasing its own lock.

The identity set uses Collections.newSetFromMap over an IdentityHashMap, so the check means "the same bitmap object" and nothing looser. That needs java.util.IdentityHashMap, and iterating with removal needs java.util.Iterator, so both are imported.

canUseForInBitmap divides by targetOptions.inSampleSize. In BitmapFactory.Options that field defaults to 0, which the decoder treats as 1, so the current code would throw ArithmeticException for unscaled decodes as soon as it is called. It has never been called, so the fault is hidden. I clamp the sample size to at least 1. A candidate with a null config also has to be rejected: getBytesPerPixel would count one byte per pixel for it and accept bitmaps that are too small.

getBitmapFromReusableSet returns null early when options is null or when outWidth or outHeight is not positive. Without bounds there is nothing to size against. The decode path probably decodes bounds and sets inSampleSize before asking, but that still has to be checked. When a candidate is found, the method sets options.inMutable to true, because a reused bitmap must be decoded as mutable. On a miss the options stay untouched, so the old behaviour of that path stays exactly as it was.

Take an example. Bounds are 1080 × 1920 with inSampleSize 2, and the pool holds an evicted 540 × 960 ARGB_8888 bitmap that no key still serves. Today the call returns null. Under the new lines the target is 540 × 960 × 4 = 2,073,600 bytes, which is within the candidate's allocation, so the candidate leaves the pool and is returned with inMutable set. With inSampleSize left at 0, the old division would fail. The new one treats it as 1, so the target becomes 1080 × 1920 × 4 = 8,294,400 bytes and that candidate is rejected as too small.

The full clears are different from the single-key clear. clearLruCache and clearCache() are what callers reach for to free memory. Since evictAll now pushes every plain bitmap into the pool, both methods clear instance.mReusableBitmaps right after evicting. Otherwise a clear would only move memory from the cache to the pool. clearCache(String) drops a single entry and keeps its bitmap available for reuse, which is the point of the pool. Its comment says so.

Everything keeps going through instance, as the existing methods do. The anonymous LruCache belongs to the singleton, so its entryRemoved reaches the singleton's mReusableBitmaps. getBitmapFromReusableSet and the clears name instance.mReusableBitmaps explicitly so that an object built with the public constructor still shares that state. mReusableBitmaps is assigned in the constructor after mImageCache is created, but entryRemoved cannot run until the constructor has finished, so the order is safe.

The decode path will now sometimes receive a real inBitmap where it always got null. If the decoder rejects one, it probably needs to retry without it, and the helper there should be checked for that. The memory-cache behaviour the tests pin down is unchanged. Get, put, replacement and remove return exactly what they return today, and sizeOf and CACHE_SIZE are unchanged.

A test should cover four cases. First, a bitmap evicted from the cache can be obtained from getBitmapFromReusableSet for fitting bounds. Second, a drawable shared under two keys and replaced under one is never returned while the other key holds it. Third, an inSampleSize of 0 does not throw. Fourth, clearLruCache leaves the pool empty. The class comment gains a sentence on the pool and how full clears empty it, and the entryRemoved comment now says where plain bitmaps go.

@@ -3,7 +3,9 @@
  * static instance. The LruCache is bounded by total bitmap bytes, and RecyclingBitmapDrawable
  * values are told when they enter or leave it. ImageLoader fills it using keys made of path plus
  * width bucket. Readers call getBitmapFromMemCache, and callers drop entries with clearCache or
- * clearLruCache.
+ * clearLruCache. Bitmaps of plain drawables that leave the cache are kept behind soft references
+ * so decodes can reuse their memory through getBitmapFromReusableSet; a bitmap still cached under
+ * another key is never handed out, and the full clears empty that pool as well.
  */
 package com.samsung.android.clipboarduiservice.util;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageLruCache {
@@ -48,6 +52,11 @@
                 // The removed entry is a recycling drawable, so notify it
                 // that it has been removed from the memory cache.
                 ((RecyclingBitmapDrawable)oldValue).setIsCached(false);
+            } else if (oldValue != null) {
+                // A plain drawable has no lifetime of its own, so its bitmap is offered to the
+                // decoder as an inBitmap candidate. getBitmapFromReusableSet skips it while the
+                // cache still holds it under another key.
+                addToReusableSet(oldValue.getBitmap());
             }
         }
     };
@@ -60,6 +69,8 @@
         // still shares the singleton's entries.
         synchronized (instance.mImageCache) {
             instance.mImageCache.evictAll();
+            // evictAll pools every plain bitmap; drop them too so the clear really frees memory.
+            instance.mReusableBitmaps.clear();
         }
     }
 
@@ -93,7 +104,64 @@
     }
 
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Taken before locking the pool: clearLruCache locks the cache and then the pool, so the
+        // reverse order here could deadlock.
+        Set<Bitmap> cached = getCachedBitmaps();
+        Set<SoftReference<Bitmap>> reusable = instance.mReusableBitmaps;
+        synchronized (reusable) {
+            Iterator<SoftReference<Bitmap>> iterator = reusable.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next().get();
+                if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!canUseForInBitmap(candidate, options)) {
+                    continue;
+                }
+                iterator.remove();
+                if (cached.contains(candidate)) {
+                    // Still served under another key; it is pooled again when that entry leaves.
+                    continue;
+                }
+                options.inMutable = true;
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    private void addToReusableSet(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = iterator.next().get();
+                if (pooled == null || pooled.isRecycled()) {
+                    iterator.remove();
+                } else if (pooled == bitmap) {
+                    // Already pooled; a second reference could hand it to two decodes.
+                    return;
+                }
+            }
+            mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    private static Set<Bitmap> getCachedBitmaps() {
+        Set<Bitmap> cached = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (BitmapDrawable drawable : instance.mImageCache.snapshot().values()) {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                cached.add(bitmap);
+            }
+        }
+        return cached;
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
@@ -115,8 +183,13 @@
     private static boolean canUseForInBitmap(
             Bitmap candidate, BitmapFactory.Options targetOptions) {
 
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        if (candidate.getConfig() == null) {
+            return false;
+        }
+        // inSampleSize defaults to 0, which the decoder treats as 1.
+        int sampleSize = Math.max(1, targetOptions.inSampleSize);
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
         int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
@@ -125,9 +198,12 @@
         if (instance.mImageCache != null) {
             instance.mImageCache.evictAll();
         }
+        // A full clear also releases the bitmaps the eviction just pooled.
+        instance.mReusableBitmaps.clear();
     }
 
     public void clearCache(String data) {
+        // A single removal keeps the bitmap of a plain drawable available for reuse.
         if (instance.mImageCache != null) {
             instance.mImageCache.remove(data);
         }
